The trajectory-by-day matrix is built from point rows with two flaws. Any July record after the 13th indexes past the 26 daily slots. The resulting exception aborts the whole load, so the map, viewer and control panel never appear. Also, the "first row of the day" check ignores which trajectory the previous row belonged to. When one animal's last record and the next animal's first record fall on the same day, the second animal's region for that day is dropped and later filled in from another day. Out-of-window days should be ignored instead, and each trajectory's day should be recorded independently of its neighbours.

The day matrix has one row per trajectory and `timeNum` = 26 columns. The loop skips June days before the 18th and then stores June days at `day-18` and July days at `day + 12`. That gives June 18–30 the slots 0 to 12 and July 1–13 the slots 13 to 25. Nothing stops July days beyond the 13th. For July 14 the index is 26, equal to `timeNum`, so the assignment throws `ArrayIndexOutOfBoundsException`. That lands in the catch block of `loadData`, which hides the loading frame, shows "Could not load data" and returns before `trjMap`, `selVariables` or the frames are filled. A single late record in the point file is enough to lose the whole dataset.

The second flaw is in the de-duplication. `preDay` is one integer shared by all rows. A row is stored only when its day differs from the previous stored row's day, whatever trajectory that row came from. Take trajectory 3 with its last in-window row on July 8 in region 4, followed by trajectory 4 whose first in-window row is also July 8, region 7. Today the second row fails `day != preDay` and is never written. `dataMatrix[3][20]` stays -1, and the gap filler later replaces it with the first recorded region of a later day, or with the previous day's. The intent, stated in the comment, is "first row of each run of equal days". That only makes sense per trajectory. Month is also part of a date, so I include it in the key for safety even though the window's June and July day numbers do not overlap.

I want one computed slot per row. The June and July branches should collapse into a single rule, and a range check against `timeNum` should discard anything outside. I express the window with two local values, `firstJuneDay` = 18 and `juneSlots` = 13. June maps to `day - firstJuneDay` and July to `juneSlots + day - 1`, which equals the existing `day + 12`. Stored positions are therefore identical for every in-window row. The existing `month==6 && day<18` skip folds into the same rule: such rows, like months other than 6 and 7, simply continue. Months other than 6 and 7 already stored nothing, and they did not touch `preDay` either. Skipping them before the duplicate check keeps that.

For the duplicate check I track `preTrjId` and `preMonth` next to `preDay`. A row is stored when any of the three differs from the last stored row. Within a trajectory this behaves exactly as now for consecutive rows on the same day. Across trajectories it always stores the new trajectory's first row. Rows rejected by the window check do not update the trackers, the same way skipped rows never updated `preDay` before.

I considered simply widening `timeNum` so late July days fit. The viewer and the ordering are built around the June 18 to July 13 period, though. The flow file name also names a June-to-July-13 window. Growing the matrix would change what `tstViewer.setData` receives for every trajectory. Dropping rows outside the window keeps the matrix shape and leaves the in-window content untouched.

Edge cases: a July day 0 or negative would give a slot below 13 or below zero. The `slot < 0` test discards negatives. Malformed day values are not otherwise validated here, and trajectory ids outside 1 to 88 still throw as before. That behaviour is not part of this problem, so I leave it. Trajectories with no in-window rows still stay all -1 after gap filling, as the filler comment says.

Worked examples: a row for trajectory 5 on July 14 in region 2 currently aborts the load with an index of 26. With the new rule its slot is 26, it fails `slot >= timeNum` and is skipped, and loading continues. The July 8 pair above gives `dataMatrix[3][20]` = 7 instead of -1. A test should feed two trajectories sharing a boundary day and a July 14 row, then check that the matrix has the second trajectory's region in that slot and that no exception escapes.

@@ -384,10 +384,13 @@
 			int centroidCol = 10;
 
 			// Fixed sizes: trajectory ids 1 to 88 are stored at index id-1, with 10 regions and 26
-			// daily slots.
+			// daily slots covering June 18 to July 13: June days take slots 0 to 12 and July days
+			// take slots 13 to 25.
 			int trjNum = 88;
 			int regNum = 10;
 			int timeNum = 26;
+			int firstJuneDay = 18;
+			int juneSlots = 30 - firstJuneDay + 1;
 			
 			// get x,y data
 			trjData = new float[rowCnt][colCnt];
@@ -404,6 +407,8 @@
 			int trjId = 0;
 			int timeIdx = 0;
 			int preDay = 0;
+			int preTrjId = 0;
+			int preMonth = 0;
 			
 			// load trajectory (animal movement) region information
 			for(int i=0; i<rowCnt; i++){
@@ -411,19 +416,25 @@
 				int month = Integer.parseInt(trjCSV.values[i][monthCol]);
 				int day = Integer.parseInt(trjCSV.values[i][dayCol]);
 				
-				if(month==6 && day<18)
+				// Rows outside the June 18 to July 13 window have no slot and are skipped.
+				int slot;
+				if(month == 6 && day >= firstJuneDay)
+					slot = day - firstJuneDay;
+				else if(month == 7)
+					slot = juneSlots + day - 1;
+				else
+					continue;
+				if(slot < 0 || slot >= timeNum)
 					continue;
 				
-				// preDay is compared with the previous row regardless of trajectory, so only the
-				// first row of each run of equal days is stored.
-				if(month == 6 && day != preDay){
+				// A run of equal days restarts whenever the trajectory or the month changes, so
+				// the first row of each trajectory's day is stored even when the previous row
+				// belonged to another trajectory on the same day.
+				if(trjId != preTrjId || month != preMonth || day != preDay){
+					preTrjId = trjId;
+					preMonth = month;
 					preDay = day;
-					dataMatrix[trjId-1][day-18] = Integer.parseInt(trjCSV.values[i][regCol]);
-				}
-
-				if(month == 7 && day != preDay){
-					preDay = day;
-					dataMatrix[trjId-1][day + 12] = Integer.parseInt(trjCSV.values[i][regCol]);
+					dataMatrix[trjId-1][slot] = Integer.parseInt(trjCSV.values[i][regCol]);
 				}
 			}
 
